The product registry relies on rules that nothing enforces. Callers walk data indexes from zero up to the product count and use each result directly, yet a gap or a repeated index, a reused id, or an entry wrongly flagged duplicate is accepted silently. It only surfaces later as a missing or wrong product. A contradictory table should fail as soon as the registry is built, with a message naming the offending entry. Every lookup and the count must keep giving today's answers for the present entries, including case-insensitive matching and null for unknown values.

The registry is a raw list that is filled once, and four static methods each walk it with an iterator and a cast. Name and id lookups return the first entry whose text matches without regard to case. The index lookup returns the first entry whose index matches and which is not flagged duplicate, and the count tallies the entries that are not flagged. Each method is right on its own, but together they depend on the table obeying rules that no code states or checks.

The most important rule links the count to the indexes. Registration runs a loop from zero to getNumberOfProducts() and calls getByIndex with each value, and XmlReader also bounds an index by the count and passes the result of getByIndex on to code that reads the product id from it. That only works if the unflagged entries carry exactly the indexes from zero to the count minus one. The present methods never compare the two: one counts entries, the other compares index values.

A concrete slip shows the cost. The last entry today has data index 5 and the count is six. Suppose somebody appends an unflagged entry and types 7 instead of 6. The present count becomes seven, so a caller goes on to ask for index 6. The scan finds no entry with that index and returns null, and the caller probably fails with a null dereference that says nothing about the table. The entry at index 7 is never reached by that loop at all.

A repeated index is quieter still. If the appended entry reuses 5 without being flagged, the count is again seven, getByIndex(5) returns the earlier entry, and index 6 is again null. With a reused id, getById returns whichever entry comes first, so the later product can never be found by its own id. Because callers use the entry found by id to pick a slot through its data index, they would then read another product's slot.

The duplicate flag has the same weakness. It is meant for an entry that shares its index and id with another one, and the index lookup and the count leave it out on that understanding. Nothing verifies the sharing. A flagged entry with an index that no unflagged entry holds can still be found by name, but its index resolves to null and lies outside the range the count describes.

I could keep the four scans and put a separate validation routine beside them. That would work, but the rules would then live in two forms: once in how the scans pick a match and once in nested loops that imitate them. I prefer to build the structures that answer the lookups and let a contradiction show up while they are being filled. The thing that is checked is then the thing that is used. With so few entries speed is no argument either way, and I make none of it.

For indexes, the natural structure is a list of unflagged entries where position equals data index. An entry may only go in if its index equals the current size, which rules out gaps and repeats with one comparison. It also makes the count simply the size of that list, so the count and the valid indexes cannot drift apart. The price is that unflagged entries have to be written in index order. The table already follows that order, and I state the requirement in the comment on the product list so the next person adding an entry knows.

For names and ids I use TreeMap with String.CASE_INSENSITIVE_ORDER. A HashMap with lower-cased keys would need a locale decision and could differ from equalsIgnoreCase for some characters, whereas this comparator compares characters without a locale, the way the present comparison does. One difference matters: such a map throws when asked for a null key, while today a null name or id simply matches nothing. Both lookups therefore answer null for a null argument before they touch the map.

Names must be unique, flagged or not, because a name is how one particular entry is chosen. If put hands back an earlier entry, the name is taken and the build stops. Ids are different, since the flagged entry shares its id on purpose and comes before its partner. There the first entry keeps the key, which preserves the present answer: getById("1") still yields the flagged entry, since it is registered first.

The cross-checks need a second pass. The flagged entry precedes the entry it mirrors, so at the moment it is filed there is nothing yet to compare it with. Once everything is filed, each entry is held against two lookups. The entry found under its data index must exist and have the same id, which catches a badly flagged entry. The entry found under its id must have the same data index, which catches two distinct products using one id, even when a flagged entry with that id sits in front of both.

With the present values, the flagged entry has index 0 and id "1". Filing it adds its name and its id but leaves the index list empty, so its partner, also at index 0, meets a size of zero and is accepted. In the second pass both entries find the partner under index 0 and the flagged entry under id "1", and everything agrees. getByIndex(0) then gives the partner, as the scan does now when it passes over the flagged one, and getByIndex(6) and getByIndex(-1) still give null because of the explicit bounds test.

With the mistyped 7, the new code compares 7 with a size of six and throws IllegalStateException with the index and the product name in its text. Since this happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the table is fixed in source, so a contradiction is a programming mistake. It should stop the very first run or test that touches the class, and no user input can trigger it.

The public signatures and the constructors stay as they are, and an entry constructed elsewhere is not registered, so the new rules do not apply to it. The class comment says that every lookup scans the list, which would become untrue, so it has to describe the new behaviour. The comment on the duplicate flag should also say what the flag promises, now that the promise is enforced. Typing the list lets the casts and the Iterator import go as a natural consequence.

A test should pin down the answers that must not move: a count of six, getByIndex(i) returning an entry whose getDataIndex() is i for every i below the count, null at -1 and at 6, null for a null name and a null id, a name found in different case, and id "1" giving the entry flagged duplicate while index 0 gives the unflagged one. The failure paths are harder to reach because the table is private and fixed. I would accept that any test loading the class proves the present table consistent, and not open up the registry just to feed it bad entries.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed registry of product registration entries, built once in a static initializer, and
- * offers lookups by name, data index and id, plus a count. Each lookup scans the list in insertion
- * order and returns the first match, or null if none matches. An entry flagged duplicate shares
- * its data index and id with another entry; index lookups and the count skip it, while name and id
- * lookups do not.
+ * offers lookups by name, data index and id, plus a count. A lookup returns null if nothing
+ * matches. An entry flagged duplicate shares its data index and id with another entry; index
+ * lookups and the count skip it, while name and id lookups do not. Entries that contradict each
+ * other make the static initializer fail.
  */
 package com.torberel.client.registration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registration details of the known products
@@ -31,7 +32,8 @@
 	private String productDemo;
 	private String data;
 	/**
-	 * When true, this entry is left out of getByIndex and getNumberOfProducts.
+	 * When true, this entry is left out of getByIndex and getNumberOfProducts. A registered entry
+	 * may only be flagged if an unflagged one has the same data index and id.
 	 */
 	private boolean duplicate;
 
@@ -80,9 +82,19 @@
 	}
 
 	/**
-	 * Insertion order decides which entry a search returns when several entries match.
+	 * All entries in the order they are registered. Entries not flagged duplicate must be added in
+	 * the order of their data indexes, starting at 0 and without gaps.
 	 */
-	private final static List products = new ArrayList<>();
+	private final static List<ProductInfo> products = new ArrayList<>();
+	/**
+	 * The entries not flagged duplicate, each at the position given by its data index.
+	 */
+	private final static List<ProductInfo> productsByIndex = new ArrayList<>();
+	private final static Map<String,ProductInfo> productsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * When entries share an id, the one registered first is kept here.
+	 */
+	private final static Map<String,ProductInfo> productsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
 		// Flagged duplicate because it shares data index 0 and id "1" with the next entry, so
@@ -96,52 +108,67 @@
 		products.add(new ProductInfo(LP_IMAGE_ALIGNER, 5, "17","&65DA1ZXWT5V","%65UO7WB3XRE","@v54a3pe7x13vq7b"));
 	}
 
+	static {
+		for(ProductInfo pinfo:products)
+			addToLookups(pinfo);
+		// A duplicate may precede the entry it mirrors, so compare only once all are filed.
+		for(ProductInfo pinfo:products)
+			checkShared(pinfo);
+	}
+
+	/**
+	 * Files an entry for the lookups; a repeated name or a data index out of sequence is an error.
+	 */
+	private static void addToLookups(ProductInfo pinfo){
+		String name=pinfo.getProductName();
+		if(productsByName.put(name,pinfo)!=null)
+			throw new IllegalStateException("Product name registered twice: "+name);
+		if(!pinfo.isDuplicate()){
+			if(pinfo.getDataIndex()!=productsByIndex.size())
+				throw new IllegalStateException("Data index "+pinfo.getDataIndex()+" out of sequence for product: "+name);
+			productsByIndex.add(pinfo);
+		}
+		if(!productsById.containsKey(pinfo.getProductId()))
+			productsById.put(pinfo.getProductId(),pinfo);
+	}
+
+	/**
+	 * Entries may share a data index or an id only if they share both.
+	 */
+	private static void checkShared(ProductInfo pinfo){
+		String id=pinfo.getProductId();
+		ProductInfo sameIndex=getByIndex(pinfo.getDataIndex());
+		if(sameIndex==null||!sameIndex.getProductId().equalsIgnoreCase(id))
+			throw new IllegalStateException("Duplicate entry matches no product at data index "+pinfo.getDataIndex()+": "+pinfo.getProductName());
+		if(getById(id).getDataIndex()!=pinfo.getDataIndex())
+			throw new IllegalStateException("Product id shared by different data indexes: "+pinfo.getProductName());
+	}
+
 	/**
 	 * Matching ignores case, so "lp image aligner" finds the LP_IMAGE_ALIGNER entry; a null name
 	 * never matches and gives null.
 	 */
 	public static ProductInfo getByName(String productName){
-		for(Iterator i=products.iterator();i.hasNext();){
-			ProductInfo pinfo=(ProductInfo)i.next();
-			if(pinfo.getProductName().equalsIgnoreCase(productName))
-				return pinfo;
-		}
-		return null;
+		return productName==null?null:productsByName.get(productName);
 	}
 
 	public static ProductInfo getByIndex(int dataIndex){
-		for(Iterator i=products.iterator();i.hasNext();){
-			ProductInfo pinfo=(ProductInfo)i.next();
-			// A duplicate entry is passed over even when its index matches.
-			if((pinfo.getDataIndex()==dataIndex)&&!(pinfo.isDuplicate()))
-				return pinfo;
-		}
-		return null;
+		if(dataIndex<0||dataIndex>=productsByIndex.size())
+			return null;
+		return productsByIndex.get(dataIndex);
 	}
 	/**
 	 * Duplicates are not skipped here, so id "1" yields the V4 entry because it is added first; a
 	 * null id gives null.
 	 */
 	public static ProductInfo getById(String prodId){
-		for(Iterator i=products.iterator();i.hasNext();){
-			ProductInfo pinfo=(ProductInfo)i.next();
-			if(pinfo.getProductId().equalsIgnoreCase(prodId))
-				return pinfo;
-		}
-		return null;
+		return prodId==null?null:productsById.get(prodId);
 	}
 
 	/**
 	 * Counts only entries not flagged duplicate, which is six for the registry above.
 	 */
 	public static int getNumberOfProducts(){
-		int n=0;
-		for(Iterator i=products.iterator();i.hasNext();){
-			ProductInfo pinfo=(ProductInfo)i.next();
-			if(pinfo.isDuplicate())
-				continue;
-			++n;
-		}
-		return n;
+		return productsByIndex.size();
 	}
 }
